In the bank quotation screen, the back arrow in the header always closes the whole screen. Someone who has followed links inside the bank's simulator loses their place and has to reopen the bank and start over. The arrow and the device back key should step back one page inside the site while there is a page to return to. They should close the screen only from the first page, or if the browser is not ready yet. There should still be a quick way to leave the site at once from any depth.

Today the header arrow registered in onCreate has a click listener whose only action is finish(). Whatever the user has done inside the embedded page, one tap on that arrow drops the whole activity. The page is the bank's online quotation tool, which is normally several pages deep: a form, a results page, a detail page. So the arrow throws away the exact progress the screen exists for. The device back key reaches the activity's default onBackPressed, which also finishes. Whether the Crosswalk view consumes the key first while it has focus is probably version dependent, so I do not want to rely on it.

What I want is the browser convention. Back means one page back while there is history, and close the screen when there is none. The view already keeps that history, and XWalkView exposes it through getNavigationHistory(), which returns an XWalkNavigationHistory with canGoBack() and navigate(Direction, steps). So I do not have to track URLs myself. I only decide, on each back request, whether to ask the history to move or to finish the activity.

I put that decision in one private method and call it from both entry points: the arrow's click listener and an onBackPressed override. One method keeps the two paths from drifting apart. Without it, the arrow and the hardware key could end up disagreeing about when to close the screen.

The main trap is timing. The activity extends XWalkActivity, and the runtime becomes usable only when onXWalkReady runs. The dispatchTouchEvent override already shows that calling into Crosswalk too early throws a RuntimeException with the text "Crosswalk's APIs are not ready yet". A back press in that window should not reach getNavigationHistory at all. I considered wrapping the history call in the same try and compare-the-message pattern. That would mean an exception on every early press and string matching as control flow. Instead I keep a boolean field, set to true in onXWalkReady right after loadUrl has been issued. Until then the new method simply finishes, which is exactly what happens today, so nothing gets worse before the runtime is up.

The same guard covers the case where onCreate fails partway. The catch there only logs, so xWalkWebView can still be null. The lifecycle methods already check for that, and the new method checks it too, falling back to finish(). getNavigationHistory() is also checked for null before use, since a view that never loaded anything has no meaningful history.

Teardown is the mirror image. After onDestroy the view is released, and a back event that arrives late must not touch it. So onDestroy clears the flag before calling super.onDestroy(). I clear it there rather than inside the null check, so it is reset no matter how the activity was set up.

There is one thing this behaviour makes worse if left alone. Bank sites often redirect from the landing URL to another page. The first page in the history can then be a redirector: going back lands on it, and it sends the user forward again, so the arrow seems to do nothing. A user deep in a long flow may also simply want out. To keep a one-gesture exit, I add a long-press listener on the same header arrow that calls finish() directly and returns true, so the long press does not also fire a click. It needs no new layout element, and it keeps the old "close now" behaviour reachable. To register both listeners, I hold the arrow in a local View variable instead of calling findViewById twice.

Walking through examples: the activity is opened with a url extra pointing at page A, and once the runtime is ready the user follows a link to page B. With the present lines, tapping the arrow finishes immediately and the user is back in the list that started the activity. With the new lines, the history can go back, so the tap navigates one step back to A and the activity stays open. A second tap finds no history, so it finishes. If instead the user taps the arrow before onXWalkReady has run, the flag is still false. Both now and after the change, the activity finishes with no call into Crosswalk. A long press at any point, on A, on B or before ready, finishes at once.

I chose one step per press, not jumping straight to the first entry, because that is what users expect from a back button. The first page is the URL passed in by the caller, so reaching it and pressing once more gives the old close behaviour. I do not touch how the page loads: onXWalkReady still calls loadUrl with liga_url and null content, and only the flag assignment follows it. The pause, resume and destroy pass-throughs keep their existing calls.

The header comment at the top of the class describes the lifecycle and loading but says nothing about back handling. I add a sentence there so the next reader knows the arrow and the key walk the history first and that a long press closes directly. The new method gets its own short comment explaining the readiness fallback.

Nothing outside the class has to change. The caller still starts the activity with the same extras, and the Robolectric test still builds it with setup(). The only new import is XWalkNavigationHistory from the Crosswalk package the class already uses. In a Robolectric run the Crosswalk runtime is probably never initialised, so onXWalkReady probably does not fire and the flag stays false.

That makes one test easy to pin down: after setup, clicking the header arrow, or calling onBackPressed through the controller, must leave the activity finishing. The same goes for a long click on the arrow. The history-walking branch needs a real runtime, or a view whose history can be stubbed. That case should assert that with two entries the first press keeps the activity alive and moves back, and the second press finishes. It should also check that after onDestroy a back press goes straight to finish without touching the view.

@@ -3,6 +3,9 @@
  * the "url" and "nombre" extras and finds the view, but loading waits until onXWalkReady, which
  * XWalkActivity calls once the runtime is ready. The pause, resume and destroy overrides pass
  * through to the view only when it exists, since a failed onCreate can leave it null.
+ * The header arrow and the back key step back one page in the bank site while there is history,
+ * and close the activity from the first page or before the runtime is ready; a long press on the
+ * arrow closes the activity at once from any page.
  */
 package desarrollo.proyecto.cotizar_banco;
 
@@ -19,6 +22,7 @@
 import mx.valrofen.urbania.R;
 
 import org.xwalk.core.XWalkActivity;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 import utilerias.TipoLetra;
@@ -28,12 +32,17 @@
     String liga_url;
 
     private XWalkView xWalkWebView;
+
+    // True once the runtime is ready and the page has been requested; until then the navigation
+    // history must not be touched, so going back just closes the activity.
+    private boolean xwalkListo = false;
     @Override
     protected void onXWalkReady() {
 
         Log.e("ONLINE","URL");
         // Runs after onCreate has stored liga_url. With null content, the URL itself is loaded.
         xWalkWebView.loadUrl(liga_url,  null);
+        xwalkListo = true;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,10 +82,19 @@
             setContentView(R.layout.activity_walk_cotizar);
             Intent intent = getIntent();
             liga_url = intent.getStringExtra("url");
-            findViewById(mx.valrofen.common.R.id.imgVolverCotizacion).setOnClickListener(new View.OnClickListener() {
+            View btnVolver = findViewById(mx.valrofen.common.R.id.imgVolverCotizacion);
+            btnVolver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    volverAtras();
+                }
+            });
+            // A long press leaves the bank site at once, whatever page the user is on.
+            btnVolver.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
                     finish();
+                    return true;
                 }
             });
             TextView lblTitulo = findViewById(mx.valrofen.common.R.id.lblTituloBanco);
@@ -87,6 +105,27 @@
             // Any setup exception is only logged, so the activity stays open and xWalkWebView may
             // be null, which the lifecycle methods check.
             Log.e("trono",""+e.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        volverAtras();
+    }
+
+    // Goes back one page inside the bank site when the view has history to go back to. On the
+    // first page, without a view, or while Crosswalk is not ready yet, it closes the activity.
+    private void volverAtras() {
+        if (!xwalkListo || xWalkWebView == null) {
+            finish();
+            return;
+        }
+        XWalkNavigationHistory historial = xWalkWebView.getNavigationHistory();
+        if (historial != null && historial.canGoBack()) {
+            Log.e("VOLVER", "pagina anterior");
+            historial.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        } else {
+            finish();
         }
     }
     protected void onPause() {
@@ -112,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A back event arriving after teardown must not reach the released view.
+        xwalkListo = false;
         super.onDestroy();
         if (xWalkWebView != null) {
             // Releases the Crosswalk view after the activity's own teardown.
